When a question sheet arrives, the detail screen's photo loop visits every photo, although only five can be displayed. On the main thread, that work should depend on what is shown, not on how many photos the server returns. What the user sees must stay the same.

The photo loop runs over sheetPhoto.indices, so its length is set by the server's list. Each pass reads sheetPhoto[i] into sheetPhotoBean and evaluates the when on i. The comment above the loop says that only indices 0 to 4 have a slot, and that a sixth or later photo matches no branch and is dropped. Every pass from index 5 onwards is therefore wasted, and it happens while the result is being bound to views, which is probably on the main thread. Each wasted pass is cheap, so the gain is modest, but the cost grows with a list that this screen does not control.

I take the smaller of sheetPhoto.size and the number of slots, and loop from 0 until that value. An else branch that breaks out of the loop would also stop the waste, but it would still read the sixth photo first, and the limit would stay hidden inside the when. Copying the first five elements into a new list would allocate for no benefit. The slot count becomes a named private constant, because a bare 5 in the loop header would not explain its link to the branches. Anyone who adds a slot must now raise that constant as well, so its comment points to the branches.

With 40 photos, the present loop makes 40 passes, of which 35 do nothing. The new loop makes 5 passes, for indices 0 to 4. With two photos, both versions make two passes and switch on slots one and two. A null or empty list still fails the surrounding if, so the new bound is never computed for it.

The comment about the sixth photo has to change, since such a photo is no longer read at all. A test should bind sheets with two, five and six photos. It should check that the first two sheets fill exactly two and five slots, and that the six-photo sheet gives the same screen as its first five photos alone, without reading index 5.

@@ -23,6 +23,12 @@
 
     private var id = ""
     private var doctorId = ""
+
+    companion object {
+        // Photo slots in the layout. Each slot needs its own branch in getQuestionSheetSuccess, so
+        // raise this number together with the branches.
+        private const val PHOTO_SLOT_COUNT = 5
+    }
 
     override fun setLayout() = R.layout.activity_ask_detail
 
@@ -68,10 +74,11 @@
         //添加病例
         val sheetPhoto = questionSheetBean.sheetPhoto
         if (sheetPhoto != null && sheetPhoto.isNotEmpty()) {
-            // Only indices 0 to 4 have a slot, so a sixth or later photo matches no branch and is
-            // dropped. Slots are only ever made visible here: with two photos, only slots one and
-            // two are switched on.
-            for (i in sheetPhoto.indices) {
+            // Only indices 0 to 4 have a slot, so the loop ends there and a sixth or later photo is
+            // never read. Slots are only ever made visible here: with two photos, only slots one
+            // and two are switched on.
+            val shownCount = minOf(sheetPhoto.size, PHOTO_SLOT_COUNT)
+            for (i in 0 until shownCount) {
                 val sheetPhotoBean = sheetPhoto[i]
                 when (i) {
                     0 -> {
